Tapping a basket row's update button crashes the screen when that order's vehicle model has no versions. The user should instead see a short message and stay on the basket list, with the current vehicle selection left as it is.

The presenter hands the loaded model to showModelDetail. That method clears the shared VehicleSelectionCache, then preselects the first entry of getVersions() and opens ColorSelectionFragment. Its own comment admits that an empty versions list throws IndexOutOfBoundsException. By the time that exception is thrown, the selected version, model, color and options have already been cleared. So the basket screen goes down and the shared selection is left wiped.

I want to check for an empty versions list right after the parameter check and before any cache call. In that case the method sends a message through the existing showMessage callback and returns. showMessage already moves to the UI thread, calls setLoadingVisible(false), which is empty in this class, and shows a long toast, so no new display path is needed. I considered opening ColorSelectionFragment with no version preselected. That screen probably relies on a selected version, though, so it would likely just move the failure elsewhere. Stopping early also keeps the user on the list, where they can choose another order. The message text goes in a private constant, hard-coded the same way the company list title already is in this class.

A model with one version, v1, behaves as it does now: the cache is reset, v1 becomes the selected version, the model is stored and color selection opens. A model with an empty versions list currently clears the cache and then throws. With the change it shows the toast, leaves every cache entry untouched and adds no fragment. The selected order id set by the update listener is not touched here. It stays as the listener left it, which matches what happens if the user simply goes back.

The comment above the preselect line is no longer true, so it now says the list is known to be non-empty. A test should deliver a model with an empty versions list and assert three things: no ColorSelectionFragment is added, the previously selected model is still in the cache, and the toast appears. A second case with one version should still open color selection with that version selected.

@@ -53,6 +53,10 @@
      * A new instance is created on every onCreateView, with this fragment set as its view.
      */
     public VehiclePresenter presenter;
+    /**
+     * Shown instead of opening color selection when a basket order's model has no versions.
+     */
+    private static final String NO_VERSION_MESSAGE = "Bu model i\u00e7in versiyon bulunamad\u0131";
 
     /**
      * Click handler for the addNewCar button; it asks the presenter to load the basket selection.
@@ -222,12 +226,17 @@
         // Resets the shared selection before filling it, so no version, color or option from an
         // earlier flow is carried into color selection.
         Intrinsics.checkNotNullParameter(renaultVehicleModelResponse, "getItem");
+        // A model without versions cannot be preselected, so the user gets a message and stays on
+        // the basket with the current selection left untouched.
+        if (renaultVehicleModelResponse.getVersions().isEmpty()) {
+            showMessage(NO_VERSION_MESSAGE);
+            return;
+        }
         VehicleSelectionCache.setSelectedVersion(null);
         VehicleSelectionCache.setSelectedModel(null);
         VehicleSelectionCache.setSelectedColor(null);
         VehicleSelectionCache.selectedOptions().clear();
-        // Preselects the model's first version; an empty versions list throws
-        // IndexOutOfBoundsException here.
+        // Preselects the model's first version; the list is known to be non-empty here.
         VehicleSelectionCache.setSelectedVersion((RenaultVehicleVersionResponse) renaultVehicleModelResponse.getVersions().get(0));
         VehicleSelectionCache.setSelectedModel(renaultVehicleModelResponse);
         Fragment colorSelectionFragment = new ColorSelectionFragment();
